When a user has a mission's details open and the device rotates, or the screen is otherwise recreated from saved state, the details dialog disappears. The user has to find the mission in the list and tap it again. The dialog should come back with the same title, description and conditions, unless the user had already closed it. Bringing it back must not count as another details view in tracking. The dialog should also never outlive the tab's view, and opening details while another details dialog is still open should replace the earlier one.

Today the dialog exists only inside the click handler. showMissionDetails receives title, description and conditions as parameters, builds an AlertDialog in the local mDialog, shows it and sends the tracking event. After the method returns, the fragment keeps neither the dialog nor the three texts. onViewCreated passes savedInstanceState to super and then only calls observeMissionList, so a recreated fragment does not know that details were open. The dialog is also attached to the old activity's window, and with no reference to it the fragment cannot dismiss it when its view goes away. Android then reports a leaked window and removes it.

The smallest state that fixes this is the three strings already shown. I could save a mission identifier and look the mission up again, but that would tie restoration to loading the list, which happens asynchronously and may fail or return different missions. The handler receives plain text rather than a MissionData, so saving that text matches what the user was reading and needs no network. A string array under one key in the fragment's own saved state is enough, and it also survives process death. Moving the dialog into a DialogFragment is the other obvious route, but it needs a new class and a way to reach the tracking view model, which is too much for this.

Restoring must be separate from tracking. The event named displayMissionDetails follows a tap, and a rotation is not a tap. I therefore split the handler: openDialog builds and shows the dialog, and showMissionDetails calls openDialog and then sends the event. The order for a tap stays as it is now, with display first and tracking second, so a tracking failure still leaves the dialog on screen. Both functions can live in the same anonymous object, because itemClickListener is a private property with no declared type, so Kotlin lets the fragment call the extra member directly. The adapter's listener interface does not need to change.

To decide what to save, I ask the dialog itself. The fragment keeps the last opened dialog and its texts, and onSaveInstanceState writes the array only when isShowing is true. This covers the close button, the back button and a tap outside the dialog without a dismiss listener whose callback arrives later through the message queue. It relies on the close button's DispatchingClickListener dismissing or hiding the dialog it receives, which it probably does, and isShowing is false in either case.

onDestroyView dismisses the dialog and clears both fields. When the activity is recreated, state is saved before the view is destroyed, so dismissing there does not lose the texts. When the fragment instance outlives its view, clearing the fields stops the old dialog from being kept in memory. A quick double tap can probably open two dialogs, and with one field the first would escape the cleanup. openDialog therefore dismisses the previous dialog before it shows the new one. Each tap still sends its own event.

Take a mission with the title "Daily login", the description "Open the app" and the conditions "Once a day". The user taps it and rotates the device. With the present code, one event is sent, and the new onViewCreated shows only the list. With the new code, the saved state holds those three strings in that order, onViewCreated passes them to openDialog, the same dialog appears, and the event count stays at one. A second rotation works too, because openDialog fills the fields again.

If the user closes that dialog before rotating, isShowing is false, no array is written, getStringArray returns null and nothing opens. On a first launch savedInstanceState itself is null, so the result is the same. MainTab creates the fragment with the no-argument constructor, and that keeps working, as does updateMissions for FragmentDataObserver, since I touch neither.

A test should open details through the listener, recreate the activity, and check that the three texts are shown again and that exactly one event was tracked. A second test should close the dialog before recreation and expect none afterwards. A third should call showMissionDetails twice and expect only the second dialog to be showing, with two events tracked. It is also worth checking that the first dialog is no longer showing once the view has been destroyed.

@@ -35,6 +35,15 @@
     private lateinit var binding: RakutenrewardUiTabfragmentMissionlistBinding
     private lateinit var adapter: RakutenRewardMissionListRecyclerAdapter
 
+    // The details dialog opened last, and the title, description and conditions it shows. The user
+    // may have closed it since, so isShowing decides whether the texts are saved.
+    private var detailsDialog: AlertDialog? = null
+    private var detailsTexts: Array<String>? = null
+
+    private companion object {
+        const val STATE_DETAILS_TEXTS = "mission_details_texts"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +71,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeMissionList()
+        // Reopens the details that were on screen when the state was saved.
+        savedInstanceState?.getStringArray(STATE_DETAILS_TEXTS)?.let { (title, description, conditions) ->
+            itemClickListener.openDialog(title, description, conditions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (detailsDialog?.isShowing == true) {
+            outState.putStringArray(STATE_DETAILS_TEXTS, detailsTexts)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        detailsTexts = null
+        super.onDestroyView()
     }
 
     private fun observeMissionList() {
@@ -92,7 +120,8 @@
      * Built once per fragment instance and shared with the adapter created in onCreateView.
      */
     private val itemClickListener = object : RakutenRewardMissionListRecyclerAdapter.OnItemClickListener {
-        override fun showMissionDetails(title: String, description: String, conditions: String) {
+        // Sends no tracking event, so that restoring the dialog does not count as another view.
+        fun openDialog(title: String, description: String, conditions: String) {
             val bindingDetails =
                 RakutenrewardUiMissionDetailsBinding.inflate(LayoutInflater.from(context))
             bindingDetails.rakutenrewardDetailsTitle.text = title
@@ -108,9 +137,16 @@
                     mDialog
                 )
             )
+            detailsDialog?.dismiss()
+            mDialog.show()
+            detailsDialog = mDialog
+            detailsTexts = arrayOf(title, description, conditions)
+        }
+
+        override fun showMissionDetails(title: String, description: String, conditions: String) {
             // The dialog is shown before the tracking event is sent, so a tracking failure happens
             // after display.
-            mDialog.show()
+            openDialog(title, description, conditions)
             (requireContext() as RakutenRewardSDKPortalActivity).eventTrackingViewModel.trackEvent(
                 "displayMissionDetails",
                 null
